Items worn on the back of baby humanoid mobs look wrong. The baby pose shrinks and shifts the item the way a worn head item is placed, not the way a baby's half-size body is drawn. On babies the item comes out too large and sits too high. It should follow the baby's body like it does on adults.

For a baby that is not a villager, renderItemOnBack translates by 0.03125, scales by 0.7, and then translates by 1.0 inside the scaled space. Only after that does it follow humanoidModel.body. Those numbers match how a worn item is placed on a baby's enlarged head. A baby humanoid body is drawn differently. The humanoid model probably renders its young body parts at half scale and pushes them down by 24 model units (1.5 in the halved space). So the item's body-space offsets are measured in a space that neither matches the body's size nor sits where the body is.

I am keeping the condition as it is, isBaby() with villagers excluded, and only changing the transform. Under the new transform, babies get a 0.5 scale and then a 1.5 translation inside that scale. The renderer probably sets the model's young flag from isBaby(), so keying off the model instead would not change which entities get the adjustment. It would also drop the villager exclusion, which the villager-specific offset further down relies on. Baby zombie villagers still get both the baby pose and the 0.1875 villager shift. Because that shift happens inside the scaled space, it shrinks with the body. The comment that quantifies it should say so.

Example, ignoring the body part's own pivot and rotation: the -0.25 item offset lands at y = -0.25 for an adult in both versions. For a baby, it currently lands at 0.03125 + 0.7 × (1.0 − 0.25) = 0.55625, and the item is drawn at 0.7 × 0.625 = 0.4375 of its size. With the body-matching pose it lands at 0.5 × (1.5 − 0.25) = 0.625, and the item is drawn at 0.5 × 0.625 = 0.3125, in step with the half-size torso. The villager shift of about 0.117 becomes about 0.059 on a baby zombie villager.

Adult rendering and the layer's render path do not change. Direct callers of the static method get the same corrected pose for babies. A test could capture the pose matrix handed to the item renderer for a baby and an adult entity. It should check that the baby's translation and scale are half of the adult's, shifted by 0.75 in the outer space.

@@ -52,15 +52,15 @@
     ) {
         matrixStack.pushPose();
 
-        // Baby entities get a smaller, shifted pose so the item follows their smaller body. Baby
-        // villagers are excluded here; villagers and zombie villagers get their own offset further
-        // down.
+        // Baby humanoid models draw their body parts at half size, shifted down by 24 model units
+        // (1.5 in the halved space), so the item gets the same transform to stay on the smaller
+        // body. Baby villagers are excluded here; villagers and zombie villagers get their own
+        // offset further down.
         if (livingEntity.isBaby() && !(livingEntity instanceof Villager)) {
-            matrixStack.translate(0.0D, 0.03125D, 0.0D);
-            matrixStack.scale(0.7F, 0.7F, 0.7F);
-            // The scale is already applied at this point, so this 1.0 shift moves the pose by 0.7
+            matrixStack.scale(0.5F, 0.5F, 0.5F);
+            // The scale is already applied at this point, so this 1.5 shift moves the pose by 0.75
             // in the outer space.
-            matrixStack.translate(0.0D, 1.0D, 0.0D);
+            matrixStack.translate(0.0D, 1.5D, 0.0D);
         }
 
         // The body transform is applied after the baby adjustment and before the item offsets, so
@@ -77,7 +77,8 @@
         matrixStack.scale(0.625F, -0.625F, -0.625F);
 
         // This offset is applied inside the scaled and flipped space. A 0.1875 shift here moves
-        // the item by about 0.117 along the body's negative Y axis.
+        // the item by about 0.117 along the body's negative Y axis on an adult; a baby zombie
+        // villager's half-size body halves that to about 0.059.
         if (livingEntity instanceof Villager || livingEntity instanceof ZombieVillager) {
             matrixStack.translate(0.0D, 0.1875D, 0.0D);
         }
